Tapping a link such as mailto:, tel:, sms:, geo: or market: inside the in-app browser does not work. The index 0 client forces every clicked link into the WebView, and the index 1 client lets the WebView try to load it. Either way the user gets an error page instead of the mail app, dialer or store. Such links should open in the app that handles them, and the WebView should stay on the current page. An intent: link should load its web fallback page when it has one. When nothing can open a link, the user should get a short message instead of an error page.

Today shouldOverrideUrlLoading has two behaviours. For index 0 it calls webView.loadUrl(str) on whatever was clicked and returns true. For every other index it prints the URL and returns super.shouldOverrideUrlLoading(webView, str). The default WebViewClient returns false, which tells the WebView to load the URL itself. Neither path looks at the scheme. A WebView can only load web-style URLs, so a clicked "tel:123" goes through loadUrl or through the default and ends on an error page. For index 0 the user is also left on that error page instead of the page they were reading.

The activity sets this client with index 1 in one place and index 0 in another, so both modes face the problem. The fix belongs in shouldOverrideUrlLoading because that is where clicked navigations are intercepted. The framework's default implementation of the WebResourceRequest overload forwards to this String overload, so one change covers both entry points.

I want one predicate that answers "can the WebView load this itself?" I will keep a small array of schemes the WebView handles: http, https, about, data, javascript, file, content and blob. A URL whose Uri.parse(url).getScheme() matches one of them, compared with equalsIgnoreCase, stays on the old path. So does a URL with no scheme at all. That second rule matters: if getScheme() returns null, I would rather keep today's behaviour than send something odd to another app. Any other scheme counts as external. I chose an allowlist of web schemes over a list of external ones like mailto and tel because the set of app schemes is open-ended. New apps register their own, and a blocklist would always lag behind.

For an external link, the obvious move is an ACTION_VIEW Intent with Uri.parse(url), started through this.activity.startActivity. The activity is already held as a field, and it is a Context, so no new plumbing is needed. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. In that case I log a line under the same "WebView" tag that onPageFinished uses and show a short Toast saying no app can open the link. The method returns true either way, so the WebView never tries the URL and never shows the error page.

intent: links need separate treatment. Pages use them to point at an app and often carry a browser_fallback_url extra for users who lack that app. I do not want this client to start arbitrary intents described by web content, so I will not launch the parsed Intent. I will only read it: Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url"). If that value exists and its scheme is http or https, it is loaded with webView.loadUrl in the same WebView. Otherwise the user gets the same toast as for any unopenable link. parseUri throws URISyntaxException on malformed input. I catch it, print the stack trace the way the rest of the file handles failures, and treat the link as having no fallback. I expect that passing an intent: URI straight to ACTION_VIEW would almost never resolve to anything, so it would only delay the toast.

Index 0 checks the scheme before its existing webView.loadUrl(str) call, so only web links reach that line. The default branch keeps its System.out.println first, so the URL is still printed for every click exactly as now. After that it checks the scheme and returns true for external links instead of falling through to super. Web links in both branches behave exactly as before: index 0 loads them itself and returns true, and other indexes return what super returns.

One thing I considered is doing this in onPageStarted, where index 1 already reads Uri.parse(str).getHost(). By then the WebView has committed to the navigation, so it is too late to prevent the error page. onPageStarted already returns early for host-less URLs such as about:blank and will keep doing so. It rarely sees these links any more, because they are intercepted first.

The header comment says index 0 "loads every clicked link in the same WebView", and the method comment repeats that. Both become untrue, so I will reword them. The header will say index 0 loads clicked web links. It will also say that, for every index, links with a scheme the WebView cannot load go to another app, and that intent: links fall back to their web page when they have one.

New imports follow from this: android.content.ActivityNotFoundException and android.content.Intent before the graphics imports, android.widget.Toast after the webkit ones, and java.net.URISyntaxException before java.net.URL. All are platform or standard library classes. The helper methods are private, and the new field is a private static array, so nothing other classes use changes. The constructor, index and activity keep their names and types, which the helper class that reads client.activity relies on.

Edge cases. Scheme comparison ignores case, so "TEL:123" is treated like "tel:123". A URL such as "https://..." has scheme https and is untouched. The fallback loaded by webView.loadUrl goes through onPageStarted and doUpdateVisitedHistory like any other load. For index 1 that means link and the thumbnail scraping update as usual. A fallback that is itself something like "javascript:..." or "file:..." is rejected, because only http and https fallbacks are loaded. shouldOverrideUrlLoading is not called for the activity's own initial loadUrl, so a start URL with an app scheme is outside this change.

Example one: index 0, click "tel:123". Today loadUrl("tel:123") runs, the method returns true, and the WebView shows an error page. Afterwards, getScheme() is "tel", which is not in the allowlist. A view intent for tel:123 is started, the dialer opens, the method returns true, and the page stays put. On a device without a dialer, the toast appears instead and the method still returns true.

Example two: index 1, click an intent: link whose extras hold an https browser_fallback_url. Today the URL is printed, super returns false, and the WebView fails to load the intent: URL. Afterwards the URL is still printed first. The scheme "intent" is not a web scheme, so the fallback is read. Its scheme is https, so it is loaded with webView.loadUrl and the method returns true. With no fallback extra, the method returns true after showing the toast.

Tests should pin several things. For each index, a web URL keeps its current return value and load behaviour, and the println still fires for non-zero indexes. mailto:, tel: and market: links start an ACTION_VIEW intent with the exact URI and return true. A scheme with no handler shows the toast rather than throwing. An intent: link with an https fallback loads that fallback. An intent: link with a non-web fallback, or with no fallback, or one malformed enough to fail parseUri, never loads anything and never starts the parsed intent.

@@ -1,13 +1,17 @@
 /*
  * WebViewClient for WebViewActivity in which the index selects the behaviour. Index 1 tracks the
  * current site and scrapes media from pages. Other indexes use the default WebViewClient handling,
- * except that index 0 loads every clicked link in the same WebView. For index 1, onPageStarted
+ * except that index 0 loads every clicked web link in the same WebView. For every index, a clicked
+ * link whose scheme the WebView cannot load, such as mailto: or tel:, is handed to another app, and
+ * an intent: link is replaced by its web fallback page when it has one. For index 1, onPageStarted
  * stores the shortened host in activity.link, doUpdateVisitedHistory looks for a Facebook og:video
  * and fetches the og:image thumbnail, and onLoadResource requests Instagram resources with ?__a=1
  * through Volley. These results land in activity fields that PinToggleListener later reads.
  */
 package app.pinned.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +28,7 @@
 import com.taltatia.pintolisttwainlabs.WebViewActivity;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -36,6 +42,9 @@
 public final class PinnedWebViewClient extends WebViewClient {
     public final int index;
     public final WebViewActivity activity;
+
+    // Schemes the WebView loads itself. A clicked link with any other scheme goes to another app.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "content", "blob"};
 
     public PinnedWebViewClient(WebViewActivity webViewActivity, int i) {
         this.index = i;
@@ -174,15 +183,84 @@
 
     @Override 
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Index 0 keeps every link inside this WebView and reports it handled. Other indexes print
-        // the URL and let the default decide.
+        // Links with a scheme the WebView cannot load are handed to another app for every index and
+        // reported handled, so the WebView stays on the current page. For other links, index 0
+        // keeps them inside this WebView and reports them handled, and other indexes print the URL
+        // and let the default decide.
         switch (this.index) {
             case 0:
+                if (!isWebViewScheme(str)) {
+                    openExternally(webView, str);
+                    return true;
+                }
                 webView.loadUrl(str);
                 return true;
             default:
                 System.out.println("when you click on any interlink on webview that time you got url :-" + str);
+                if (!isWebViewScheme(str)) {
+                    openExternally(webView, str);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    // True when the URL has no scheme or one of WEBVIEW_SCHEMES, compared without regard to case.
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // mailto:, tel:, market:, geo: and other such links open with ACTION_VIEW in whatever app
+    // handles the scheme. An intent: link is never started as an intent: its http or https
+    // browser_fallback_url, when present, loads in this WebView instead. A link that cannot be
+    // opened shows a short toast.
+    private void openExternally(WebView webView, String url) {
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            String fallback = intentFallbackUrl(url);
+            if (fallback != null) {
+                webView.loadUrl(fallback);
+            } else {
+                showNoAppToast(url);
+            }
+            return;
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast(url);
+        }
+    }
+
+    // Returns the browser_fallback_url of an intent: link when it is an http or https URL, else null.
+    private static String intentFallbackUrl(String url) {
+        String fallback;
+        try {
+            fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (fallback == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private void showNoAppToast(String url) {
+        Log.d("WebView", "no app can open " + url);
+        Toast.makeText(this.activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
 }
